When the chat input is switched off, for example while the room reconnects or during a ban, whatever the user has typed is wiped, and the box is still empty once input is allowed again. A short interruption should not cost someone their message. Unsent text should come back when typing is possible again, but never after the user has logged out or once newer text has replaced it.

The loss comes from `updateInputState`. Whenever `isEnable` ends up false, the method calls `editText.setText("")`, and when it ends up true it only resets the hint. Nothing remembers what was in the field, so one pass with input off destroys the draft for good. I know that `MatchDetailFragment` forwards room codes, including -1000, and ban changes to this fragment. Those calls probably reach this method, so a brief drop in the connection is enough to lose a half-written message.

Simply not clearing the field would be the smallest fix, but it would leave text in a disabled box, under the `chat_visit` view that becomes visible at the same moment, and it would hide the ban hint, since a hint only shows in an empty field. I prefer to keep the clearing and put the text aside in a private field, `heldDraft`, which goes back into the input on the next pass with input enabled. Doing this inside `updateInputState` covers every reason for disabling at once, and no caller has to change.

Repeated disabling needs care. Two passes with input off can follow each other, and the second one finds an already empty field, so only non-empty text may overwrite what is held. Take the draft "good game" with `updateInputState(false, false)` called twice and then `updateInputState(true, false)`, for a logged-in user of sufficient level. Today the field is empty after the first call and stays empty. With the new lines the first call holds "good game", the second leaves it alone, and the third puts it back with the caret at the end and forgets the held copy. An enabled pass with nothing held leaves the current text untouched, as it does now.

Two cases must not bring text back. If the user id is empty, the held draft is dropped, because the next person to log in should not find someone else's words in the box. The other case is the keyboard screen returning while input is off. `onActivityResult` puts the returned "msg" into the field, and with the "send" extra set it probably goes out immediately. If the room dropped while that screen was open, the older text would still be held, and reconnecting would offer it again, possibly as a duplicate of what was just sent. So a successful result discards the held draft before it sets the text. A cancelled result brings no newer text, so the held draft stays.

A test should pin down the double disable followed by an enable, the field being empty while input is off, and nothing being restored after a pass with an empty user id. It should also cover a draft "a" held when a result returns "b" without sending: the next enabled pass must leave "b" in place. Finally, a second enabled pass after a restore must not bring the old text back once the user has cleared it.

@@ -93,6 +93,12 @@
     private View.OnLayoutChangeListener layoutChangeListener;
 
     /**
+     * Unsent text taken out of the input when it was disabled; updateInputState puts it back once
+     * input is enabled again. Empty when nothing is held.
+     */
+    private String heldDraft = "";
+
+    /**
      * Read from the "tag" argument, compared with each ChatHeighChangetEvent so only the matching
      * fragment reacts, and forwarded to ChatKeyboardActivity and to ChatEvent.
      */
@@ -148,6 +154,8 @@
         if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
             chat_space.setVisibility(View.GONE);
             chat_bottom_ll.setVisibility(View.VISIBLE);
+            // The returned text is newer than any draft held while input was off.
+            heldDraft = "";
             editText.setText(data.getStringExtra("msg"));
             editText.setSelection(editText.getText().length());
             editText.clearFocus();
@@ -410,12 +418,26 @@
             isEnable = false;
         }
 
-        // Disabling clears any draft. The chat_visit overlay appears whenever input is off, so
-        // taps reach visit() instead.
+        // Disabling clears the field but holds the draft, which returns when input is enabled
+        // again. The chat_visit overlay appears whenever input is off, so taps reach visit()
+        // instead.
         if (!isEnable) {
+            String draft = editText.getText().toString();
+            if (TextUtils.isEmpty(RunxApplication.getInstance().getUserId())) {
+                // Logged out: the next user must not see this draft.
+                heldDraft = "";
+            } else if (!TextUtils.isEmpty(draft)) {
+                // A repeated disable finds an empty field and must not overwrite the held draft.
+                heldDraft = draft;
+            }
             editText.setText("");
         } else {
             editText.setHint(getString(R.string.match_edit_hint));
+            if (!TextUtils.isEmpty(heldDraft)) {
+                editText.setText(heldDraft);
+                editText.setSelection(editText.getText().length());
+                heldDraft = "";
+            }
         }
         chat_visit.setVisibility(isEnable ? View.GONE : View.VISIBLE);
         editText.setEnabled(isEnable);
